The session description keeps its bandwidths, time descriptions, attributes and media sections in untyped lists. Because of that, every getter has to cast the array it returns, and the only thing keeping those casts safe is a comment saying the lists are filled through the typed add methods. The compiler cannot check what goes into these lists, so a stray element would only show up later as a cast failure in a getter. The lists should say what they hold, so the compiler checks this. The getters, the add and remove methods, parsing and output must behave exactly as they do now.

The class stores four collections as raw `ArrayList` fields: `bandwidths`, `timeDescriptions`, `attributes` and `media`. Each is created with `new ArrayList()` and has no element type. Elements go in through `addBandwidth`, `addTimeDescription`, `addAttribute` and `addMedia`, which take typed parameters. They come back out through getters such as `getBandwidths`, which does `(LabeledValue[])bandwidths.toArray(new LabeledValue[0])`. On a raw list, the generic `toArray(T[])` erases to returning `Object[]`, so the cast is needed for the code to compile. The comment above the fields admits that the cast is safe only because of a convention.

That convention is the weakness. Nothing in the type system stops another method in the class, now or later, from putting a different object into one of these lists. If that happened, the mistake would not fail where it was made. It would fail as an `ArrayStoreException` inside `toArray` the next time a getter runs. Callers walk `getMedia()` and `getAttributes()` directly in for-each loops and index `getMedia()[i]`, so such a failure would land far from its cause. The compiler also flags every raw use as an unchecked warning, and real problems get lost in that noise.

The clear fix is to give each field its element type: `ArrayList<LabeledValue>`, `ArrayList<TimeDescription>`, `ArrayList<SdpAttribute>` and `ArrayList<MediaSection>`. With that in place, `toArray(new LabeledValue[0])` returns a `LabeledValue[]` directly, and all four getter casts go away. The typed add methods already pass exactly these element types, so they compile unchanged. The remove methods call `remove(Object)`, which is the same on a typed list. I spell out the type arguments on the constructors, as in `new ArrayList<LabeledValue>()`, rather than using the diamond. That matches the explicit, pre-diamond style of the rest of the class and builds on any compiler the file already targets. I keep the declared type as `ArrayList` instead of switching to `List`. That keeps the idiom change narrow and avoids a new import only for the interface.

`resetTimeDescriptions` reassigns the field with `new ArrayList()`. Once the field is typed, that line would be an unchecked raw assignment, so it becomes `new ArrayList<TimeDescription>()` as well. The list stays empty afterwards, just as its comment says, and `parse` still calls it right after construction to drop the default time entry.

The one place that needs more thought is the constructor. It fills the time list with `ListUtils.addAll(this.timeDescriptions, timeDescription)`. I can only infer that helper's signature. If it is declared against a raw or `Object`-typed list, it probably still accepts the typed field. If it is declared against something like `List<Object>`, it would not compile against `ArrayList<TimeDescription>`. The standard library already offers exactly the behaviour the comment describes, appending all array elements in order: `Collections.addAll(Collection<? super T>, T...)`. It is generic, so it type-checks against the new field without any cast. I switch to it and import `java.util.Collections`. That was the only use of `ListUtils` in the class, so I drop that import rather than leave it dangling. The comment "Appends to the list created by the field initializer, keeping the array's order" stays true.

The field comment also has to change. It currently explains why casts are safe, and once the casts are gone that explanation is false. It should instead say that the lists are typed by element, so the compiler checks additions and the getters need no cast. The comment in `getBandwidths` about `toArray` with a zero-length array returning a fresh array on each call is still accurate and stays.

The observable behaviour should not move at all. Take text with `v=0`, an `o=` line, `s=talk`, then `b=CT:128` and `b=AS:64`. Today `parse` adds two `LabeledValue`s and `getBandwidths()` returns a `LabeledValue[]` of length 2 in that order. Afterwards it returns the same array of length 2, just without the cast. For a description built with `new SdpDescription(o, "talk")`, the time list today holds one default `TimeDescription` over a new `TimeRange`, added through `ListUtils.addAll`. Afterwards `Collections.addAll` adds that same single element, so `getTimeDescriptions()` still has length 1. Passing an explicit array of two time descriptions still yields both, in array order.

Edge cases hold as before. A null element inside a caller's `TimeDescription[]` is appended as null by `Collections.addAll`, just as a plain append would, and `toString` would still fail on it at the same point as today. The null-array case never reaches `addAll`, because the constructor replaces a null array first. Empty lists still give zero-length arrays. Parsing order, the exception text from `addAttribute`, and the output of `toString`, which walks the same getters, all stay as they are.

A test should check that `getBandwidths`, `getTimeDescriptions`, `getAttributes` and `getMedia` return arrays of the exact element types, with the right lengths and order, after parsing a small description. It should check that the three-argument constructor keeps a supplied array's order and that the two-argument constructor starts with exactly one time entry. It should also check that `parse` leaves the time list empty when the text has no `t=` line. Finally, a round trip through `toString` for a description with several bandwidths and two media sections should give the same text as before.

@@ -10,11 +10,11 @@
 package app.transport;
 
 import app.network.ByteArrays;
-import app.network.ListUtils;
 import app.network.TextUtil;
 import app.network.StringUtils;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
     description =  protocol-version
@@ -47,13 +47,13 @@
     private TimeZones encryptionKey;
     private URI uri;
     /**
-     * These raw lists are filled only through the typed add methods, which is what lets the
-     * getters cast their toArray results safely to the element type.
-     */
-    private ArrayList bandwidths = new ArrayList();
-    private ArrayList timeDescriptions = new ArrayList();
-    private ArrayList attributes = new ArrayList();
-    private ArrayList media = new ArrayList();
+     * Each list is typed by its element, so the compiler checks what the add methods put in and
+     * the getters return their toArray results without a cast.
+     */
+    private ArrayList<LabeledValue> bandwidths = new ArrayList<LabeledValue>();
+    private ArrayList<TimeDescription> timeDescriptions = new ArrayList<TimeDescription>();
+    private ArrayList<SdpAttribute> attributes = new ArrayList<SdpAttribute>();
+    private ArrayList<MediaSection> media = new ArrayList<MediaSection>();
     
     /**
      * @param bandwidth Bandwidth value.
@@ -100,8 +100,7 @@
         // toArray with a zero-length array returns a new array on each call, so changing the
         // returned array does not change the list, though the elements themselves are shared; the
         // other list getters work the same way.
-        return (LabeledValue[])bandwidths
-            .toArray(new LabeledValue[0]);
+        return bandwidths.toArray(new LabeledValue[0]);
     }
 
     /**
@@ -129,8 +128,7 @@
      * @return mediaDescription.
      */
     public MediaSection[] getMedia() {
-        return (MediaSection[])media
-            .toArray(new MediaSection[0]);
+        return media.toArray(new MediaSection[0]);
     }
 
     /**
@@ -158,8 +156,7 @@
      * @return attributes.
      */
     public SdpAttribute[] getAttributes() {
-        return (SdpAttribute[])attributes
-            .toArray(new SdpAttribute[0]);
+        return attributes.toArray(new SdpAttribute[0]);
     }
 
     /**
@@ -180,8 +177,7 @@
      * @return timeDescriptions.
      */
     public TimeDescription[] getTimeDescriptions() {
-        return (TimeDescription[])timeDescriptions
-            .toArray(new TimeDescription[0]);
+        return timeDescriptions.toArray(new TimeDescription[0]);
     }
 
     /**
@@ -322,7 +318,7 @@
     public void resetTimeDescriptions() {
         // Leaves the list empty; parse calls this right after construction to drop the
         // constructor's default time entry.
-        timeDescriptions = new ArrayList();
+        timeDescriptions = new ArrayList<TimeDescription>();
     }
     
     /**
@@ -355,7 +351,7 @@
         this.setOrigin(origin);
         this.setName(name.trim());
         // Appends to the list created by the field initializer, keeping the array's order.
-        ListUtils.addAll(this.timeDescriptions, timeDescription);
+        Collections.addAll(this.timeDescriptions, timeDescription);
     }
     
     /**
